The home page test only opens the page once, follows, and unfollows within that one visit. It never checks what a user sees on coming back to someone they already follow. A page that always starts with the "follow" label and a stale fan count would pass it. I want the tests to also cover reopening the page after a follow. The button should then read as already followed, and the fan count should match the server. Reopening is the common case, and it is where a state mix-up would mislead users.

The single test signs up an author, posts twice and deletes one post, then signs up a reader. It builds a `PersonalHomeActivity` from an intent carrying `taUserID` and waits until the name field is non-empty. It then checks the name, post count, fan count and the one listed post. It clicks the follow button twice, and after each click waits for the label to switch between `R.string.have_follow` and `R.string.follow`. It confirms the fan count through `fansOf`, which asks the server via `DynamicApi.getHomepageUserInfo`.

Every check happens inside one activity instance. The label changes only in response to clicks on that same screen, so the test cannot tell two cases apart. In one, the page reads the follow relation from the server when it loads. In the other, it just flips a local label on click. Suppose the page ignored an existing follow and always showed `R.string.follow` on open. The current test would still pass, because it starts from an unfollowed state where the default label happens to be right.

I want a second test that follows from one instance of the page and then opens a fresh instance for the same author. On that fresh page the button must already read `R.string.have_follow`, and the fan count field must read "1". Opening the page is now needed twice in one test and once in the other. I'll move the intent building, the Robolectric setup and the wait for the name into a small helper that returns the loaded activity, and the existing test will call it too. The existing test then looks up `follow` and `fans` after the wait rather than before. That changes nothing, since they are plain view lookups. Every assertion the existing test makes stays in place. The helper has to be an instance method, because `waitUntil` is only ever called from instance code here and may not be static.

I considered reusing the first test and recreating the activity at its end, after the unfollow. That would only exercise the unfollowed state on reopen, which is the default label anyway and proves nothing. Checking reopen after a follow is the meaningful direction, and keeping it in its own test keeps each scenario readable. Before clicking on the first page, I also assert that the label starts as `R.string.follow`. The original test only showed that label appearing after an unfollow, so this pins down the initial state the reopen check contrasts with.

Timing needs care. The helper waits for a non-empty name, and the original test reads the fan count right after that wait and expects it set. That suggests the counts arrive with the profile, so reading `fans` right after opening is fine. For the follow label on the reopened page I use `waitUntil` on `R.string.have_follow` rather than a plain assert, in case the relation is applied a moment after the name. The test still fails if the label never becomes `have_follow`, assuming `waitUntil` gives up after a bound, as it probably does. I also confirm "1" through `fansOf` so the server side agrees with the screen. The new test signs the reader up after the author so that, as in the first test, the reader is presumably the signed-in viewer. It uses phone numbers distinct from the first test's.

As a concrete example, take author 13800000003 and reader 13800000004. The reader follows on the first page. Today nothing checks the second visit. With the new test, the reopened page must show the `have_follow` string and a fan count of "1", and `fansOf(author, reader)` must return "1". If the page opened with the `follow` string instead, the `waitUntil` on the second page would never succeed and the test would fail.

The header comment describes the file as checking one visit with a follow and an unfollow. I'll extend it to mention that reopening after a follow must show the follow and the updated fan count. The per-step comment about the profile loading asynchronously moves into the helper, where the wait now lives.

@@ -1,6 +1,7 @@
 /*
  * Opens another user's home page as a reader. It checks the name, post count, fan count and post
- * list, then follows and unfollows, confirming each change through the server's fan count.
+ * list, then follows and unfollows, confirming each change through the server's fan count. It also
+ * reopens the page after a follow and checks that the follow and the new fan count are shown.
  */
 package com.zenroto.shejiaoxuanshang.activity.dynamic;
 
@@ -32,12 +33,9 @@
         reply((ok, fail) -> DynamicApi.deleteUserDynamic(author.getUserID(), "2", ok, fail));
         UserInfo reader = signUp("13800000002", "123456");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("taUserID", author.getUserID());
-        PersonalHomeActivity activity = Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
+        PersonalHomeActivity activity = open(author);
         TextView follow = activity.findViewById(R.id.tv_personal_home_follow);
         TextView fans = activity.findViewById(R.id.tv_personal_home_fans_num);
-        // The profile loads asynchronously; a non-empty name means it arrived.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_personal_home_name)).getText().length() > 0);
         assertEquals(author.getNickName(), ((TextView) activity.findViewById(R.id.tv_personal_home_name)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_personal_home_dynamic_num)).getText().toString());
         assertEquals("0", fans.getText().toString());
@@ -54,10 +52,40 @@
         assertEquals("0", fansOf(author, reader));
     }
 
+    @Test
+    public void reopeningAfterFollowShowsFollowAndFanCount() {
+        UserInfo author = signUp("13800000003", "123456");
+        UserInfo reader = signUp("13800000004", "123456");
+
+        PersonalHomeActivity first = open(author);
+        TextView follow = first.findViewById(R.id.tv_personal_home_follow);
+        assertEquals(first.getString(R.string.follow), follow.getText().toString());
+        follow.performClick();
+        waitUntil(() -> first.getString(R.string.have_follow).equals(follow.getText().toString()));
+
+        // A fresh page has to learn the follow from the server instead of starting from the default label.
+        PersonalHomeActivity second = open(author);
+        TextView again = second.findViewById(R.id.tv_personal_home_follow);
+        waitUntil(() -> second.getString(R.string.have_follow).equals(again.getText().toString()));
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_personal_home_fans_num)).getText().toString());
+        assertEquals("1", fansOf(author, reader));
+    }
+
     /**
      * Fan count as the server reports it to the given viewer.
      */
     private static String fansOf(UserInfo user, UserInfo viewer) {
         return ((UserInfo) reply((ok, fail) -> DynamicApi.getHomepageUserInfo(user.getUserID(), viewer.getUserID(), ok, fail)).object).getFansNum();
     }
+
+    /**
+     * Opens the author's home page as the signed-in user and waits until the profile has loaded.
+     */
+    private PersonalHomeActivity open(UserInfo author) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("taUserID", author.getUserID());
+        PersonalHomeActivity activity = Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
+        // The profile loads asynchronously; a non-empty name means it arrived.
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_personal_home_name)).getText().length() > 0);
+        return activity;
+    }
 }
